The voxel detector starts work on any request it is handed. It never checks that the feature type and mode are ones it supports; the sample in `main` even runs in "semi_automated" mode, which `canDetectFeatures` rejects. It also never checks that the request can produce a result: sources, a positive voxel size and a usable results target. A bad request opens point clouds, may do a long run, and only fails or writes nonsense at the end.

The detector should refuse such a request up front and name every problem at once. Callers should also be able to ask, before starting, whether a request would be accepted.

Today `detectObjects` resets `params`, stores the monitor and loads the detection parameters. It then builds a `Detector` and either loops over the selected data sets, calling `setPointCloudAndLocalCRS` and `detectVoxelsFromSelectionPointers` for each, or calls `detectVoxelsFromPointCloudPointers` when the list is null. The `featureType` and `mode` arguments are accepted but never looked at. `canDetectFeatures` accepts only `FEATURE_TYPE` together with "automated", but nothing ties `detectObjects` to that answer. The clearest sign is `main`, which passes "semi_automated" and still gets a full run.

The parameters are not examined either. The `Detector` reads `params._selectionPointers`, `params._pointCloudPointers`, `params._voxelSize`, `params._voxelPtsMin` and `params._targetFilename` directly. When sources are missing it only prints "No selections given." or "No point clouds given." and carries on. When the target cannot be written, the failure probably surfaces only in `createMultiSetResults`, after every data set has been opened and voxelised. A zero, negative or NaN voxel size is probably passed straight into the voxel grid computation, which gives degenerate or meaningless cells instead of an error. An empty data set list runs no detection at all, yet still reaches `createMultiSetResults` and returns true.

I want one check that runs after the parameters are loaded and before the `Detector` touches anything. It collects every problem it finds instead of stopping at the first. If the list is not empty, `detectObjects` throws an `IllegalArgumentException` whose message lists all problems, one per line, under a short heading.

Throwing, rather than returning false, is deliberate. The comments in `detectObjects` give false a specific meaning: a cancelled run, after which the point cloud is closed and the monitor finished. Reusing false for "refused" would blur the two cases for the caller. The method already declares `throws Exception`, and `main` already catches, prints and exits with 1, so a refusal fits the existing error path.

The check is placed after `initParams`, `setProgressMonitor` and `params.setDetectionParameters`, which keep their order. It needs the loaded parameters, and it must come before the `Detector` is created so nothing is opened. Because no point cloud has been set and no task started at that point, there is probably nothing to close or finish on refusal. `closePointCloud` and `finishTaskMonitorFinal` stay on the existing cancel and success paths only.

I also want the check to be available without running anything. A preference panel or batch tool could then reject a request before it starts a progress bar. A public method that takes the same feature type, mode, data set list and parameter map does this. It must not disturb the detector's own `params`, so it loads the map into a fresh `Params` and checks that copy. `detectObjects` calls the same private core with `this.params`, so both paths apply identical rules.

Feature type and mode are checked separately so each message names the wrong value. I add a public `MODE_AUTOMATED` constant holding "automated" and use it in `canDetectFeatures` as well, so the two places cannot drift apart. `canDetectFeatures` keeps its result for every input, null included, since `Strings.equals` is still what compares.

Source checking follows the two branches of `detectObjects`. With a null list the `Detector` works from point cloud pointers, so `_pointCloudPointers` must be non-null and non-empty. I test only the array length and null, so the pointer element type is never named here.

With a list, several things are refused: an empty list, a null entry, an entry whose `getDataSetName()` is null, and the same name appearing twice. Each entry is set by name, so a repeated name would probably voxelise the same cloud twice into one multi-set result. Such a list also needs at least one selection pointer, since that is what `detectVoxelsFromSelectionPointers` reads.

The name is held as an `Object` and compared with `equals`, which works whatever reference type `getDataSetName` returns. Problems name entries by their one-based position so a user can find them.

The voxel size is read into a `double`, as the `Detector` already does, and refused unless it is greater than zero and finite. Writing the test as `!(size > 0)` also catches NaN. I deliberately leave `_voxelPtsMin` alone. The `Detector` drops voxels whose count is below it, and every stored voxel holds at least one point, so zero or negative values just mean "keep everything" and are not errors.

The target filename must be non-blank. Its absolute parent folder, when there is one, must already be a directory. I do not check whether the file itself exists, since writing it is the point. I also do not open the pointer files, because the pointer API offers nothing here beyond construction and attributes, and the `Detector` already reports unreadable ones.

Two examples. First, `main` as it stands: mode "semi_automated", one data set, three selection pointers, and a target whose folder is the `sample_project\selection_pointers` folder the pointers live in. Today it runs to the end and writes `result_2.ovf`. With the check it would throw: "Voxel detection request refused:" followed by "- Unsupported mode 'semi_automated', only 'automated' is supported." So I switch `main` to `MODE_AUTOMATED` and fix its comment, and the sample keeps producing its result. Second, a request in automated mode with a voxel size of 0 and no target filename. Today it probably runs every data set and then fails on writing. With the check it is refused at once, with "- The voxel size must be a positive number, got 0.0." and "- No results target filename given." listed together.

The existing test calls `detectObjects` with "voxel_from_pointcloud" and "automated" and expects true. That stays green only if `DetectorManager.FEATURETYPE_VOXEL_FROM_POINTCLOUD` equals "voxel_from_pointcloud", which it very probably does but still has to be checked. The test's parameters must also carry selections, a positive voxel size and a target in an existing folder. New tests should pin down several cases: a wrong mode and a wrong feature type each throw with the value named; several problems appear together in one message; an empty list and a null list without point clouds are refused; and the public check leaves the detector's own parameters untouched.

The comments need matching updates. The file header should mention the check and the automated mode of the sample. The loop comment claiming "an empty list runs no detection" becomes false, because an empty list is now refused before the loop.

@@ -2,10 +2,12 @@
  * Provides a voxel-from-point-cloud detector whose display names come from language settings with
  * English fallbacks, and whose property and attribute lists come from a Params object and from
  * VoxelObject. The detectObjects method does the work: it resets the parameters, stores the
- * progress monitor, loads the detection parameters, then hands control to a Detector built around
- * this instance. That Detector works either once per selected data set, after that set's point
- * cloud and local coordinate system are set, or once over the point cloud pointers when no list is
- * given. A main method runs this path on one data set with three selection pointers.
+ * progress monitor, loads the detection parameters, refuses the request with every problem listed
+ * when it cannot produce a result, then hands control to a Detector built around this instance.
+ * That Detector works either once per selected data set, after that set's point cloud and local
+ * coordinate system are set, or once over the point cloud pointers when no list is given. The same
+ * request check can be run on its own before starting. A main method runs this path in automated
+ * mode on one data set with three selection pointers.
  */
 package com.torvibex.app.ext.feature_detection.voxels_from_pointcloud;
 
@@ -51,6 +53,12 @@
     public static String FEATURE_TYPE = DetectorManager.FEATURETYPE_VOXEL_FROM_POINTCLOUD;
 
     /**
+     * The only detection mode this detector supports; canDetectFeatures and the request check both
+     * compare against this value.
+     */
+    public static final String MODE_AUTOMATED = "automated";
+
+    /**
      * Holds the parameters for one run; detectObjects replaces it at the start of each call, so
      * values from an earlier run do not carry over.
      */
@@ -110,7 +118,7 @@
     public boolean canDetectFeatures(String featureType, String mode) {
         // Both checks must match, so the same feature type with any mode other than "automated",
         // including null, returns false.
-        if (Strings.equals(featureType, FEATURE_TYPE) && Strings.equals(mode, "automated")) {
+        if (Strings.equals(featureType, FEATURE_TYPE) && Strings.equals(mode, MODE_AUTOMATED)) {
             return true;
         }
         return false;
@@ -157,6 +165,15 @@
         setProgressMonitor(progressMonitor);
         params.setDetectionParameters(detectionParameters);
 
+        // The request is checked against the loaded parameters before any point cloud is opened,
+        // so a request that cannot produce a result fails at once with every problem listed,
+        // rather than after a long run. A refusal throws instead of returning false, because
+        // false means a cancelled run.
+        ArrayList<String> problems = checkRequest(featureType, mode, selectedDataSetList, params);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+
         // The Detector gets this instance, so it reaches the parameters, monitor and point cloud
         // state that this class sets up.
         Detector detector = new Detector(this);
@@ -164,8 +181,8 @@
         if(selectedDataSetList != null) {
             for (int i = 0; i < selectedDataSetList.size(); i++) {
                 // Each data set's point cloud and local CRS are set by its name before detection,
-                // so the Detector works on one set at a time in list order; an empty list runs no
-                // detection.
+                // so the Detector works on one set at a time in list order; the request check has
+                // already refused an empty list, missing entries and repeated names.
                 setPointCloudAndLocalCRS(selectedDataSetList.get(i).getDataSetName());
                 detector.detectVoxelsFromSelectionPointers();
             }
@@ -193,6 +210,106 @@
         detector.createMultiSetResults();
 
         return true;
+    }
+
+    /**
+     * Checks a detection request without running it. The given detection parameters are loaded
+     * into a fresh Params, so the parameters of this detector are left as they are. Returns one
+     * readable line per problem found; an empty list means detectObjects accepts the request.
+     */
+    public ArrayList<String> checkDetectionRequest(String featureType, String mode, ArrayList<I_DataSet> selectedDataSetList, Map<String, Object> detectionParameters) {
+        Params checkedParams = new Params();
+        checkedParams.setDetectionParameters(detectionParameters);
+        return checkRequest(featureType, mode, selectedDataSetList, checkedParams);
+    }
+
+    /**
+     * Collects every problem of a request against the given parameters, in a fixed order: feature
+     * type and mode, sources, voxel size, results target.
+     */
+    private ArrayList<String> checkRequest(String featureType, String mode, ArrayList<I_DataSet> selectedDataSetList, Params requestParams) {
+        ArrayList<String> problems = new ArrayList<String>();
+        checkFeatureTypeAndMode(featureType, mode, problems);
+        checkSources(selectedDataSetList, requestParams, problems);
+        checkVoxelSize(requestParams, problems);
+        checkTarget(requestParams, problems);
+        return problems;
+    }
+
+    private void checkFeatureTypeAndMode(String featureType, String mode, ArrayList<String> problems) {
+        if (!Strings.equals(featureType, FEATURE_TYPE)) {
+            problems.add("Unsupported feature type '" + featureType + "', expected '" + FEATURE_TYPE + "'.");
+        }
+        if (!Strings.equals(mode, MODE_AUTOMATED)) {
+            problems.add("Unsupported mode '" + mode + "', only '" + MODE_AUTOMATED + "' is supported.");
+        }
+    }
+
+    private void checkSources(ArrayList<I_DataSet> selectedDataSetList, Params requestParams, ArrayList<String> problems) {
+        if (selectedDataSetList == null) {
+            // Without data sets the Detector reads the point cloud pointers, so some must be given.
+            if (requestParams._pointCloudPointers == null || requestParams._pointCloudPointers.length == 0) {
+                problems.add("No data sets selected and no point clouds given.");
+            }
+            return;
+        }
+
+        if (selectedDataSetList.isEmpty()) {
+            problems.add("The list of selected data sets is empty.");
+        }
+
+        // Each data set is opened by its name, so a missing name cannot be opened and a repeated
+        // name would be voxelised twice into the same results.
+        ArrayList<Object> names = new ArrayList<Object>();
+        for (int i = 0; i < selectedDataSetList.size(); i++) {
+            I_DataSet dataSet = selectedDataSetList.get(i);
+            if (dataSet == null) {
+                problems.add("Selected data set " + (i + 1) + " is missing.");
+                continue;
+            }
+            Object name = dataSet.getDataSetName();
+            if (name == null) {
+                problems.add("Selected data set " + (i + 1) + " has no name.");
+            } else if (names.contains(name)) {
+                problems.add("Selected data set " + (i + 1) + " '" + name + "' is selected more than once.");
+            } else {
+                names.add(name);
+            }
+        }
+
+        // With data sets the Detector reads the selection pointers, so at least one must be given.
+        if (requestParams._selectionPointers == null || requestParams._selectionPointers.length == 0) {
+            problems.add("No selections given.");
+        }
+    }
+
+    private void checkVoxelSize(Params requestParams, ArrayList<String> problems) {
+        double size = requestParams._voxelSize;
+        // NaN fails the comparison as well, so it is reported like zero or a negative size.
+        if (!(size > 0) || Double.isInfinite(size)) {
+            problems.add("The voxel size must be a positive number, got " + size + ".");
+        }
+    }
+
+    private void checkTarget(Params requestParams, ArrayList<String> problems) {
+        String target = requestParams._targetFilename;
+        if (target == null || target.trim().isEmpty()) {
+            problems.add("No results target filename given.");
+            return;
+        }
+        // The results file itself is created by the run, but its folder has to exist already.
+        File targetFolder = new File(target).getAbsoluteFile().getParentFile();
+        if (targetFolder != null && !targetFolder.isDirectory()) {
+            problems.add("The folder of the results target '" + target + "' does not exist.");
+        }
+    }
+
+    private static String describeProblems(ArrayList<String> problems) {
+        StringBuilder message = new StringBuilder("Voxel detection request refused:");
+        for (String problem : problems) {
+            message.append(System.lineSeparator()).append("- ").append(problem);
+        }
+        return message.toString();
     }
 
     @Override
@@ -241,9 +358,9 @@
             detectionParameters.put("detector.point_cloud_selection_pointers", pp_array);
             detectionParameters.put("detector.results_target_filename", "D:\\DEV\\55 voxels from pointcloud\\2.1\\sample_project\\selection_pointers\\result_2.ovf");
 
-            // The mode "semi_automated" is passed here, while detection properties and the
-            // progress monitor are both null.
-            main.detectObjects(DetectorManager.FEATURETYPE_VOXEL_FROM_POINTCLOUD, "semi_automated", selectedDataSetList, detectionParameters, null, null);
+            // The automated mode is passed here, since it is the only mode the request check
+            // accepts, while detection properties and the progress monitor are both null.
+            main.detectObjects(DetectorManager.FEATURETYPE_VOXEL_FROM_POINTCLOUD, MODE_AUTOMATED, selectedDataSetList, detectionParameters, null, null);
 
             Start.exit(0);
         } catch (Exception ex) {
